SysMessage always reports 0 from describeContents, even though it carries a nested SysMessageBean that is itself Parcelable. If the bean ever reports special contents, such as a file descriptor, the outer message hides that. Code that checks this value, for example Android's bundle and intent checks before data leaves the process, would then get a wrong answer. The message should report whatever its nested bean reports, and still report nothing when there is no bean. The parcel layout, the getters and setters, and CREATOR should behave exactly as they do now.

Today describeContents in SysMessage returns a fixed 0, and its comment explains this by saying that no field holds a file descriptor. That is true of the three ints and the two strings. It is not something this class can promise about sysMessage. That field is a SysMessageBean, which is written with writeParcelable and read back with readParcelable, so it is a Parcelable with its own describeContents. Whatever that method returns is the bean's own business, and the outer class should not override it with a constant.

The Parcelable contract says describeContents describes the special objects in the flattened form of the instance. For a container, that includes everything it writes into the parcel. SysMessage writes the bean's whole flattened form through writeParcelable, so any special content the bean has ends up inside the SysMessage parcel. The honest answer is the bean's answer. When the bean is null there is nothing special to report, because writeParcelable then writes only a null marker.

This matters because the platform reads describeContents on values it is about to send across processes. Bundle checks its Parcelable values for the CONTENTS_FILE_DESCRIPTOR bit to decide whether it carries file descriptors. An Intent carrying a SysMessage whose bean held a descriptor would pass that check, even though the parcel really contains one. The SysMessageBean we have is probably a plain data bean that returns 0 as well. In that case nothing changes in practice today, but the outer class stops being a place where a later change to the bean gets silently lost.

The fix is small and local. describeContents returns this.sysMessage.describeContents() when the bean is present and 0 when it is null. I am not masking the result down to CONTENTS_FILE_DESCRIPTOR. The contract treats the return value as a bitmask, and forwarding the bean's full value means any bit the platform defines later is carried through as well, not thrown away by this class.

I considered combining the bean's flags with a constant 0 for the scalar fields, as in 0 | bean flags. That is the same value, and it would only add noise. I also considered reading the flags off the Parcel after writing, but describeContents is called without a parcel, often before any writing happens. Asking the nested object directly is the only approach that works at that point, and it is the pattern the contract expects for composite Parcelables.

The null case needs care. sysMessage can be null in three ways: after the no-argument constructor with no setter call, after setSysMessage(null), or after rebuilding from a parcel where the bean was written as null, since readParcelable turns the null marker back into null. Calling describeContents on null would throw a NullPointerException in exactly the places where serialising currently works. So the null check is required for correctness, not just defensive style. It also keeps the result for those instances at 0, the same as now.

Two examples show the difference. First, a message built with the no-argument constructor and id 1, userId 5, msgType 2, and no bean. The current code returns 0, and the new code also returns 0 because sysMessage is null. Second, a message whose bean reports CONTENTS_FILE_DESCRIPTOR, which has the value 1. The current code still returns 0. The new code returns 1, so a bundle holding this message now correctly says it has file descriptors.

Nothing else in the class depends on describeContents. writeToParcel and the Parcel constructor keep their order: three ints, two strings, then the nested bean. The bytes written do not change at all, so messages parcelled before and after this fix are interchangeable within the app. CREATOR is untouched. MessageResponse extends BaseListResponse<SysMessage>. That probably means SysMessage is used mainly as a deserialised list element, and it only reaches describeContents when the list is put into a Bundle or Intent. That path now gets the more accurate flag and no other difference.

Two comments have to change with the code. The comment inside describeContents currently claims that no field holds a file descriptor. That is no longer the reasoning, so it should explain that the nested bean's flags are forwarded and that a missing bean reports nothing. The class header lists what the parcel methods do. It should also say that describeContents reflects the nested bean, so that anyone reading the overview knows the outer flags are not fixed.

There is an edge case where the bean's describeContents itself returns something odd, such as bits the platform does not define. I pass those through unchanged, because the outer class has no grounds to reinterpret the bean's claim. If the bean's implementation changes its answer over time, for example depending on its own state, the outer value follows it on every call. Nothing is cached, and that is correct, because the bean can be replaced through setSysMessage at any time.

A test should pin down three cases. A SysMessage with no bean must return 0. A SysMessage whose bean returns 0 must return 0. A SysMessage whose bean reports CONTENTS_FILE_DESCRIPTOR must return a value with that bit set. The last case probably needs a test subclass of SysMessageBean that overrides describeContents, if the bean class is not final, or a test double otherwise. The test should also check that a write and read through a Parcel still gives the same ids, strings and bean, to show that the layout is unchanged.

This is the whole change: one method body made correct, with its comment and the class overview brought in line. It stays within the class's job of describing and flattening one message, and it changes no field, accessor or parcel format that other code uses.

@@ -2,7 +2,9 @@
  * Data holder for one system message record, with getters and setters, that can pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the fields
  * in one shared order: three ints, two strings, then the nested SysMessageBean. CREATOR calls that
- * constructor to rebuild instances and allocates arrays of the requested size.
+ * constructor to rebuild instances and allocates arrays of the requested size. describeContents
+ * forwards the content flags of the nested SysMessageBean, so special contents it carries are not
+ * hidden by the outer message.
  */
 package com.tordarel.haifruit.bean.user;
 
@@ -77,8 +79,10 @@
 
     @Override
     public int describeContents() {
-        // No field holds a file descriptor, so no special content flags are reported.
-        return 0;
+        // The ints and strings carry no special contents, but the nested bean is flattened into
+        // the same parcel, so its flags (such as CONTENTS_FILE_DESCRIPTOR) are reported as ours.
+        // A null bean is written as a bare null marker and contributes nothing.
+        return this.sysMessage != null ? this.sysMessage.describeContents() : 0;
     }
 
     @Override
